Friend selection is lost whenever the list is rebuilt. The adapter starts every time with nothing selected, so when the screen reloads its friend data and creates a new adapter, every friend the user had ticked comes back unticked and has to be picked again. The same happens when the caller already knows which friends should start ticked. We want a way to say which uids begin selected, both when the adapter is built and later on. The apply request should then send exactly those friends, as long as they are still present in the current list.

Today the selection lives in `map`, keyed by the row position as a string, with the row's uid as the value. A key is added only in `onClick`, when the user taps a row. The class comment says plainly that this selection belongs to the adapter's array and is dropped when a new adapter replaces it. The activity builds the adapter from `json.getJSONArray("datas")`, so each reload of that data gives a fresh, empty `map`. Nothing lets a caller carry uids across. The only thing the caller can read back is `getCommand`, which yields a JSONArray of uids, and nothing accepts such an array going in. That asymmetry is the gap.

Selection is keyed by position, but the caller naturally holds uids. So the new input should be uids, not positions. Positions from an old array mean nothing in a new one. A uid the caller got from `getCommand` is stable. I will accept a JSONArray of uids, the same shape `getCommand` produces. That lets a caller round-trip the selection without converting anything.

I could switch `map` to be keyed by uid. That would touch `onClick`, `getView`'s icon check and the position tag logic all at once. It would also change how duplicate uids behave. It is more churn than the feature needs, and the position-keyed design works for what it does. Instead I will translate uids to positions once, against `mjson`, and fill `map` with exactly the entries a tap would have produced. Everything downstream then works unchanged: the icon in `getView`, toggling in `onClick`, and `getCommand`.

The value stored must match what a tap stores. `onClick` reads the uid back from the games layout's tag, which `getView` sets from `json.getString("uid")`. So the helper also uses `getString("uid")` on the row. That way a numeric uid in the data becomes the same string a tap would give. On the input side I collect `uids.optString(i)` into a HashSet, skipping null entries, so a numeric 9 and a string "9" both match a row whose uid reads as "9". The set also keeps the matching pass linear over the rows.

Rows that `getView` cannot render also should not become selected. `getView` returns null when `getJSONObject` fails, so the helper uses `optJSONObject` and skips a null result. A row whose uid is null or absent is skipped as well. For such a row, `getView`'s `getString` would throw or return "null", and the tag would not hold a real uid. Uids that match no row are simply dropped. `getCommand` is meant to describe the rows of this array, so a friend missing from the new data must not be sent in the apply request. If the same uid appears on two rows, both get selected. That is what tapping both rows does today.

For the API surface, the existing two-argument constructor must keep compiling and behaving as before, because the activity calls it. It will delegate to a new three-argument constructor with `null`, and `null` means nothing is preselected. I also add a public `setSelectedUids`. It clears `map`, applies the given uids and calls `notifyDataSetChanged`, so the visible icons follow without the caller building a new adapter. Passing `null` or an empty array to it clears the selection. The helper returns early on a null or empty array, and also when `mjson` is null, so a construction that works today does not start failing inside the helper.

A worked example: say the rows are {uid:"7"}, {uid:"9"} and {uid:"12"}. Under the present code, a new adapter over them always has an empty `map`, so `getCommand` gives [] until the user taps. With ["9","12","40"] passed in, the helper fills `map` with "1"→"9" and "2"→"12". `getView` then shows rows 1 and 2 with `R.drawable.myselected`, and `getCommand` gives "9" and "12" in unspecified order. "40" does not appear. Tapping row 1 afterwards removes "1" through the existing `onClick` path, exactly as if the user had selected it by hand.

Besides the constructor and the new methods, a few comments must change. The class header claims selection is always dropped with a new adapter, which becomes false. It should say a caller can pass uids to carry the selection over. The `getCommand` comment should note that its result can be fed back in. I need `java.util.HashSet`, so that import goes in with the other java.util imports. `JSONObject` and `JSONException` are already imported.

A test should pin down several behaviours. The two-argument constructor still starts empty. Preselected uids map to the right positions, and `getCommand` returns just those. Unknown uids are ignored, and numeric and string uids match each other. Rows without a uid or that are not objects are skipped. `setSelectedUids` replaces rather than merges a previous selection, and clears it when given null. A tap after preselection should toggle the row off.

@@ -4,7 +4,8 @@
  * row toggles that position in map, which is keyed by position and holds the uid. getCommand turns
  * the current selection into a JSON array of uids for the apply request. Because selection is
  * stored by position, it belongs to this adapter's array and is dropped when a new adapter
- * replaces this one.
+ * replaces this one, unless the caller hands the earlier uids to the new adapter, which selects
+ * every row of its own array whose uid is among them.
  */
 package com.drarolix.ui.game;
 
@@ -24,6 +25,7 @@
 import com.drarolix.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,11 +47,22 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	public Myfriendlist_item_list_Adapter(Context context, JSONArray json) {
+		this(context, json, null);
+	}
+
+	/**
+	 * Builds the adapter with the rows whose uid is listed in selectedUids already selected, so a
+	 * selection taken from an earlier getCommand can be carried over to a new array. A null or
+	 * empty selectedUids starts with nothing selected.
+	 */
+	public Myfriendlist_item_list_Adapter(Context context, JSONArray json,
+			JSONArray selectedUids) {
 		this.mContext = context;
 		this.mimage = new ManageImage(context);
 		this.mjson = json;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectUids(selectedUids);
 	}
 
 	@Override
@@ -139,8 +152,48 @@
 	}
 
 	/**
+	 * Replaces the current selection with the rows whose uid is listed in uids and refreshes the
+	 * list. Uids that match no row are ignored; null or an empty array clears the selection.
+	 */
+	public void setSelectedUids(JSONArray uids) {
+		map.clear();
+		selectUids(uids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds to map every readable row whose uid is in uids, stored the same way a tap stores it.
+	 */
+	private void selectUids(JSONArray uids) {
+		if (uids == null || uids.length() == 0 || mjson == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (int i = 0; i < uids.length(); i++) {
+			if (!uids.isNull(i)) {
+				wanted.add(uids.optString(i));
+			}
+		}
+		for (int position = 0; position < mjson.length(); position++) {
+			JSONObject row = mjson.optJSONObject(position);
+			if (row == null || row.isNull("uid")) {
+				continue;
+			}
+			try {
+				String uid = row.getString("uid");
+				if (wanted.contains(uid)) {
+					map.put(String.valueOf(position), uid);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Collects the uids of the selected rows. HashMap iteration leaves their order unspecified, so
-	 * rows 0 and 3 selected give two uids in either order. An empty selection gives [].
+	 * rows 0 and 3 selected give two uids in either order. An empty selection gives []. The result
+	 * can be passed to a new adapter or to setSelectedUids to keep the same friends selected.
 	 */
 	public JSONArray getCommand() {
 		JSONArray datas = new JSONArray();
